Looking up an environment parameter for a specific environment returns nothing when that environment has no row of its own, even though the platform environment `paas` holds the shared default. Callers then have to retry against `paas` themselves. When no environment is given, the lookup takes whichever matching row comes first from any environment, although the class documentation promises the platform value in that case. The lookup should use the requested environment's own row when it exists and fall back to the platform row otherwise. With no environment given, it should prefer the platform row. Git password decryption must keep working for every row returned.

Today the two-argument `queryEnvParamByCodeReturnValue` builds a single `PaasEnvParamDO` from `paramCode` and `envId` and runs one `queryList`. It copies the first row into a DTO, decrypts the value if the stored code is `git.password`, and returns it. An empty result gives null. There is no second query, so a missing environment-specific row is final.

The class Javadoc says that without a given environment the platform environment `paas` is used. That holds only for the single-argument methods, which pass `PAAS_ENV_ID` explicitly. The two-argument method's own doc says that a blank `envId` means no environment restriction and the first row wins. The repository probably leaves out the env condition when `envId` is empty, so the result depends on whatever order the rows come back in. A platform default and a per-environment value for the same code may both exist. In that case a caller asking with a blank environment can get the per-environment value of some unrelated environment.

I want the lookup to try a fixed sequence of environments and stop at the first one that yields rows. For a non-blank `envId` other than `paas`, the sequence is that environment and then `paas`. For `envId` equal to `paas` it is just `paas`, so nothing changes for that case. For a blank `envId` it is `paas` first and then no restriction at all, which keeps today's last-resort behaviour when the platform has no such row. I compute this in a small private `lookupOrder` and loop over it with the same query-building code as now. Within one query the first row is still the one used, as before.

An alternative is a single unrestricted query, then picking the row whose env id matches the request, then the `paas` row. That would need a getter on the DO that the file does not use today, so I would be guessing at the bean's shape. It would also pull every environment's rows for the code on every call. Running up to two narrow queries relies only on `setParamCode`, `setEnvId` and `queryList`, which the method already uses. The common case, a hit in the first environment tried, still costs one query.

The decryption block moves unchanged into a private `toDTO` that takes the chosen row. It runs for a fallback row too, so a `git.password` inherited from `paas` comes back decrypted, just like one stored under the requested environment. It still checks the stored row's code rather than the requested one, and it still logs and returns the undecrypted value when decryption throws. Only the comment over that check needs rewording, since "the first match" no longer describes where the row comes from.

Take a code `git.url` that exists only under `paas`, with value `x`. A call with `("git.url", "dev")` gives null today. With the new order it queries `dev`, finds nothing, queries `paas`, and returns a DTO whose value is `x`. Now take a code with rows under `dev` (value `a`) and `paas` (value `b`), where the repository happens to return the `dev` row first. A call with `("code", null)` returns `a` today. It will return `b`, because `paas` is tried before the unrestricted query. A call with `("code", "dev")` returns `a` both before and after.

Edge cases: a whitespace-only `envId` currently goes straight into the query as given. With the new order it counts as blank, so `paas` is tried and then the unrestricted query. A `paramCode` with no rows anywhere still gives null, now after at most two queries. `queryEnvParamByCodeReturnString` and the single-argument `queryEnvParamByCodeReturnValue` both pass `PAAS_ENV_ID`, so their order is just `paas` and their results and query counts stay as they are. The file header comment and both Javadocs need to say that the lookup falls back, and I need a `java.util.ArrayList` import for the order list.

A test should mock the repository and pin down four things. An environment-specific hit returns that row and never queries `paas`. A miss on `dev` issues a second query with env `paas` and returns its row. A blank env queries `paas` before the unrestricted query. A `git.password` row obtained by fallback is decrypted. It should also check that a call with `paas` issues exactly one query.

Callers that pass a concrete environment and relied on null meaning "not configured for this environment" will now get the platform value instead. That is the intended difference, and the documentation states it so nobody mistakes the fallback for a stored per-environment value.

@@ -1,8 +1,9 @@
 /*
  * Reads environment parameters by code through the repository and returns the first match as a
  * DTO. The single-code methods fix the environment to the platform one and pass into the
- * two-argument lookup. That lookup is also where a stored git password is decrypted before it
- * leaves the service.
+ * two-argument lookup. That lookup falls back to the platform environment when the requested
+ * one has no row, and is also where a stored git password is decrypted before it leaves the
+ * service.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.util.PropertiesUtil;
 import com.lorrevo.sdk.beans.core.util.RSAUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,7 +24,8 @@
 
 /**
  * 环境参数服务实现类。按编码取参数与执行器读取 paas_env_param 的方式一致：
- * 不指定环境时取平台环境 paas 的参数，git.password 存的是密文，取出时解密。
+ * 不指定环境时优先取平台环境 paas 的参数，平台环境没有时才不限环境取第一条；
+ * 指定的环境没有该参数时回退到平台环境 paas 的参数。git.password 存的是密文，取出时解密。
  */
 @Service("paasEnvParamServiceImpl")
 public class PaasEnvParamServiceImpl extends BaseServiceImpl<PaasEnvParamDTO, PaasEnvParamDO, PaasEnvParamRepository> implements PaasEnvParamService {
@@ -56,21 +59,49 @@
     }
 
     /**
-     * 按编码取参数；envId 为空时不限环境，取第一条。没有时返回 null
+     * 按编码取参数；先取 envId 环境的参数，没有时回退到平台环境 paas。
+     * envId 为空时先取平台环境 paas，没有时不限环境取第一条。都没有时返回 null
      */
     @Override
     public PaasEnvParamDTO queryEnvParamByCodeReturnValue(String paramCode, String envId) {
-        PaasEnvParamDO param = new PaasEnvParamDO();
-        param.setParamCode(paramCode);
-        param.setEnvId(envId);
-        // Only the first returned row is used when several rows match.
-        List<PaasEnvParamDO> list = getRepository().queryList(param);
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
+        for (String lookupEnvId : lookupOrder(envId)) {
+            PaasEnvParamDO param = new PaasEnvParamDO();
+            param.setParamCode(paramCode);
+            param.setEnvId(lookupEnvId);
+            // Only the first returned row is used when several rows match.
+            List<PaasEnvParamDO> list = getRepository().queryList(param);
+            if (CollectionUtils.isNotEmpty(list)) {
+                return toDTO(list.get(0));
+            }
         }
-        // The code checked below is taken from the stored row copied from the first match, not
-        // from the argument.
-        PaasEnvParamDTO envParam = beanCopy(list.get(0), PaasEnvParamDTO.class);
+        return null;
+    }
+
+    /**
+     * 依次尝试的环境：指定的环境、平台环境 paas；未指定环境时最后不限环境（null）
+     */
+    private List<String> lookupOrder(String envId) {
+        List<String> order = new ArrayList<>();
+        if (StringUtils.isNotBlank(envId)) {
+            order.add(envId);
+        }
+        if (!StringUtils.equals(envId, PAAS_ENV_ID)) {
+            order.add(PAAS_ENV_ID);
+        }
+        if (StringUtils.isBlank(envId)) {
+            // 平台环境也没有时，才不限环境取第一条
+            order.add(null);
+        }
+        return order;
+    }
+
+    /**
+     * 把存储的参数行转成 DTO，git.password 在这里解密
+     */
+    private PaasEnvParamDTO toDTO(PaasEnvParamDO row) {
+        // The code checked below is taken from the stored row, whichever environment it came
+        // from, not from the requested code.
+        PaasEnvParamDTO envParam = beanCopy(row, PaasEnvParamDTO.class);
         if (StringUtils.equals(envParam.getParamCode(), "git.password")) {
             try {
                 // Only the git.password row is decrypted, from Base64-encoded RSA ciphertext,
